A chat history file can only grow. We can append a record to it, but a single message cannot be deleted, and a history cannot be emptied, because writing an empty list leaves the old file contents in place. Please add a way to delete the records that match a caller-supplied condition from a history file, and to report how many were removed. The remaining records must keep their order. When every record is removed, the history must read as empty afterwards, and new messages must still be addable. Existing reads, writes and appends must behave as they do now.

The chat history helpers support growth only. addChatRecord reads the whole list, adds one item and hands the result to writeChatHistory, and nothing does the reverse. A screen that wants to delete one message would have to call readChatHistory, filter the list and call writeChatHistory itself. That works until the last record goes, and then it fails silently.

The cause of that failure is the guard at the top of writeChatHistory. It returns early when data.isEmpty(), so an empty list never reaches the file. Suppose "42_chat_history.json" holds one record and a caller removes it by filtering. The call becomes writeChatHistory(context, "42_chat_history.json", emptyList()), which returns without touching the file, and the next read brings the deleted message back. The caller gets no signal, because the function returns nothing.

The obvious alternative is to drop the data.isEmpty() check and let an empty list be written. I don't want that, because reads in this class turn errors into empty lists. A caller that reads, gets an empty list because of an error and writes it back is protected from wiping the file by this very guard. Other callers probably rely on it without knowing, so writeChatHistory keeps its behaviour, and only its comment gains a pointer to the new route.

Instead I add removeChatRecords beside addChatRecord. It takes the context, the file name, the record class and a predicate that says which records go. A predicate suits this generic class better than a record or an index: the helper knows nothing about the fields of T, and comparing whole objects would depend on how each record class defines equality. A condition that is always true also empties the history, so no separate clearing function is needed. I mark it @JvmStatic, as addChatRecord is, so that Java code can call it directly.

The function reads the list, keeps the records that do not match, and takes the difference in size as the removed count. With records A, B and C and a predicate matching B, it writes A and C in that order and returns 1. If nothing matches, it returns 0 before any write, so the file stays exactly as it is. With the single-record history above and a predicate matching that record, nothing remains, so the file itself is deleted and the result is 1. Deletion fits the existing read path, where readChatHistory returns emptyList() when the file does not exist, and a later addChatRecord call starts a new list. The comment on that check mentions only files that were never written, so it has to cover deleted ones too.

Failures need some care. File.delete() returns false instead of throwing, so I turn false into a result of 0: the records are still there, and claiming otherwise would be wrong. A failed rewrite is different, because writeChatHistory logs the IOException and returns nothing, so the count cannot reflect it. Making writeChatHistory return a Boolean would change its signature for every caller, which is too much for this feature, so the KDoc states the limit instead. A null context or an empty file name gives 0, in line with the early return in addChatRecord.

Two limits are shared with addChatRecord. Both functions work on whatever readChatHistory returns, so if it ever yields only part of a damaged file, the unread part is lost on the rewrite or the delete. Both also read and then write without a lock, so a removal that overlaps with a message being sent could lose one of the two changes. SendMessageTask calls addChatRecord, so a screen that offers deletion has to check which threads the two calls run on.

Tests should pin down four cases: removing a middle record keeps the others in order and returns 1; a predicate with no match returns 0 and leaves the file text identical; removing everything makes readChatHistory return an empty list; and an addChatRecord call after that yields a history of exactly one record. A fifth should confirm that writeChatHistory with an empty list still leaves an existing file alone, since the new function is built around that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON arrays into typed lists, read either from bundled assets or from files in the app's
- * private files directory, and appends records to per-account chat history files. addChatRecord
- * reads the whole list through readChatHistory and fromJsonArray, adds one item, then rewrites the
- * file through writeChatHistory. Every method logs IO and parse errors and falls back to an empty
+ * private files directory, and adds records to or removes them from per-account chat history files.
+ * addChatRecord reads the whole list through readChatHistory and fromJsonArray, adds one item, then
+ * rewrites the file through writeChatHistory. removeChatRecords reads the same way, then rewrites
+ * the file with the records left over, or deletes it when none are left; a failed delete counts as
+ * zero records removed. Every method logs IO and parse errors and falls back to an empty
  * result instead of throwing, so callers cannot tell a failure from an empty file.
  */
 package com.example.confide.utils
@@ -122,7 +124,7 @@
          */
         fun <T> writeChatHistory(context: Context?, fileName: String, data: List<T>) {
             // An empty list writes nothing, so an existing file keeps its old contents and cannot
-            // be cleared through this method.
+            // be cleared through this method; removeChatRecords deletes the file instead.
             if (context == null || fileName.isEmpty() || data.isEmpty()) {
                 return
             }
@@ -148,8 +150,8 @@
                 return emptyList()
             }
             val file = File(context.filesDir, fileName)
-            // A file that was never written reads as an empty history, which lets the first
-            // addChatRecord call start a new list.
+            // A file that was never written, or that removeChatRecords deleted, reads as an empty
+            // history, which lets the next addChatRecord call start a new list.
             if (!file.exists()) {
                 return emptyList()
             }
@@ -192,5 +194,40 @@
             // 写回文件
             writeChatHistory(context, fileName, existingRecords)
         }
+
+        @JvmStatic
+        /**
+         * 从JSON文件中删除符合条件的记录，其余记录保持原有顺序
+         * 全部记录都被删除时，文件本身也会被删除
+         * @param context Context对象
+         * @param fileName 文件名
+         * @param clazz 记录类的Class对象
+         * @param shouldRemove 判断某条记录是否需要删除
+         * @return 删除的记录数，没有匹配或文件删除失败时返回0；写回失败只记录日志，不影响返回值
+         */
+        fun <T> removeChatRecords(
+            context: Context?,
+            fileName: String,
+            clazz: Class<T>,
+            shouldRemove: (T) -> Boolean
+        ): Int {
+            if (context == null || fileName.isEmpty()) {
+                return 0
+            }
+            val existingRecords = readChatHistory(context, fileName, clazz)
+            val remainingRecords = existingRecords.filterNot(shouldRemove)
+            val removedCount = existingRecords.size - remainingRecords.size
+            // Nothing matched, so the file is left exactly as it is.
+            if (removedCount == 0) {
+                return 0
+            }
+            // writeChatHistory ignores an empty list, so an emptied history loses its file.
+            if (remainingRecords.isEmpty()) {
+                val deleted = File(context.filesDir, fileName).delete()
+                return if (deleted) removedCount else 0
+            }
+            writeChatHistory(context, fileName, remainingRecords)
+            return removedCount
+        }
     }
 }
